When the activity is recreated, each countdown carries on from the remaining time it had at the moment its state was saved. Any time that passed while the activity was gone is ignored. After a long stay in the background, the send button can stay locked longer than the countdown promised. Restored countdowns should subtract that elapsed time, and any that have already run out should end straight away.

Today onSaveInstanceState copies every CountDownDesc into an ArrayList, with its current countDownRemainTime, and puts that list under KEY_SEQUENCE_LIST. restoreInstanceOnCreateBefore reads the list back, appends it to countDownList and calls refreshCountDowns. Nothing in the bundle records when the snapshot was taken. The restored remaining times are therefore exactly as they were at save time. Suppose an entry is saved with 40000 ms left and restored 25000 ms later. The timer restarts at 40000 and the view shows 40 seconds again, when only 15 should be left. Suppose instead an entry is saved with 10000 ms left and restored 30000 ms later. It runs for ten more seconds, although it should already be finished. For a configuration change the gap is tiny. When the process is killed in the background and restored later, the gap can be the whole countdown.

I want to store a timestamp next to the list when saving. On restore I take the difference off each entry's countDownRemainTime and clamp the result at zero. After that, refreshCountDowns does what it already does. It calls updateCountDownDisplay on zeroed entries, removes them and sizes the timer to the largest remaining value. With the new lines, the 40000 ms example restarts at 15000 and shows 15. The 10000 ms example becomes 0 and is dropped instead of counting on. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user cannot change it and it keeps running while the device sleeps. I also considered restarting restored entries from countDownCountTime, using reset. That would lock the button even longer, which is the opposite of what is wanted.

Edge cases come next. A bundle written before this change has no timestamp, so I check containsKey and treat its elapsed time as zero. Those entries then restore exactly as they do today, and nothing already stored stops working. elapsedRealtime restarts at boot, so a saved value can be larger than the current one. A negative difference is also treated as zero rather than adding time. The list is read back from a parcel, so I skip null elements while adjusting. refreshCountDowns already discards nulls, so skipping them keeps that behaviour. The saved KEY_SEQUENCE_LIST entry and the CountDownDesc parcel layout stay exactly as they are. The timestamp goes under a new, separate key, so the parcel format of the class does not change.

One thing to keep in mind is that the restore hook probably runs before the layout is set. An entry that expires during restore is then only logged by updateCountDownDisplay, and its view keeps the state it has from the layout. That is probably the enabled send state, which is the correct one. The comment on restoreInstanceOnCreateBefore currently says entries restart from their saved remaining times. That stops being true, so it needs rewording.

A test should save the activity state with an entry at 3000 ms and move the system clock forward by 2000 ms before restoring. The restored entry should then have 1000 ms left. A second case moves the clock forward by 5000 ms and expects the entry to be gone from the list. A bundle without the timestamp should still restore the saved value unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -232,17 +233,42 @@
             list.add(desc);
         }
         outState.putParcelableArrayList(KEY_SEQUENCE_LIST, list);
+        // Remember when these remaining times were taken, so a restore can take off the time the
+        // activity spent destroyed; elapsedRealtime cannot be changed by the user.
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
     public void restoreInstanceOnCreateBefore(@NonNull Bundle savedInstanceState) {
-        // Restored entries are appended to the list, and refreshCountDowns restarts the timer from
-        // their saved remaining times.
+        // Restored entries lose the time that passed since they were saved, clamped at zero, and
+        // are appended to the list; refreshCountDowns drops the ones that ran out meanwhile and
+        // restarts the timer from the rest.
         final ArrayList<CountDownDesc> list = savedInstanceState.getParcelableArrayList(KEY_SEQUENCE_LIST);
         if (list != null) {
+            final long elapsed = elapsedSinceSave(savedInstanceState);
+            for (CountDownDesc desc : list) {
+                if (desc != null) {
+                    desc.countDownRemainTime = Math.max(0, desc.countDownRemainTime - elapsed);
+                }
+            }
             countDownList.addAll(list);
             refreshCountDowns();
         }
+    }
+
+    private static final String KEY_SAVED_AT = "key.saved.at";
+
+    /**
+     * Time passed since the state was saved. A bundle without a save time, or with a save time
+     * later than now (the clock restarts on reboot), gives zero, so the saved remaining times are
+     * used as they are.
+     */
+    private static long elapsedSinceSave(@NonNull Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_SAVED_AT)) {
+            return 0;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT);
+        return elapsed > 0 ? elapsed : 0;
     }
 
     /**
